Opening or closing a weight-history row is abrupt: the details pop in and the arrow flips within a single frame, so it is hard to follow which row reacted to a tap. When a row that is already on screen is opened or closed, the arrow should turn smoothly and newly shown details should fade in briefly. Closing may still hide the details at once. Rows filled by a full bind, for example while scrolling, must appear in their final state with no motion, and refreshing an already open row must not replay the fade.

Every path that opens or closes the row goes through `setExpanded`. It sets the visibility of `expandableContainer`, closes `secondSwipeLayout` and calls `rotateArrow`, which writes 180 or 0 straight into the arrow's rotation. `collapse()`, `update()` and `bind()` all end up there with only the target state, so by the time the views are touched nothing tells a toggle on a visible row from a holder being filled for a different row.

That missing distinction is the real gap. If I simply animated inside `setExpanded`, a holder last used for an open row and then bound to a closed one would spin its arrow while the user scrolls, which is worse than today. So the caller has to say which case it is. I give `setExpanded` a second parameter, `animate`, with no default, so each of the three call sites states its choice: `bind()` passes false, while `collapse()` and `update()` pass true.

The adapter calls `holder.update(item)`, `holder.collapse()` and `holder.bind(...)`, and the signatures of all three stay as they are, so it needs no change. The first two probably serve partial updates after a tap. How the outer list animates changed items still has to be checked: if it cross-fades two holders instead of reusing the same one, the motion would start on a holder that is not the one the user was looking at.

For the mechanism I use the property animator that every view already offers through `animate()`. It needs no new import, it starts from the view's current value, and it follows the system's animator duration scale, so someone who has turned animations off still gets an immediate change. A layout transition on the whole row is the obvious alternative, but it would also animate bounds inside a list that manages item positions itself, and I do not want two parties moving the same row. Both effects share one duration of 200 milliseconds, kept as a private constant in the companion object.

The arrow is the simple part. Take a closed row with rotation 0 on which `update()` is called. Today the rotation is 180 as soon as the call returns. With the change it is still 0 at that moment and runs to 180 over the duration. If `collapse()` arrives when the arrow has reached 90, the new turn runs from 90 back to 0 without a jump, because the animator replaces the running turn on the same property and reads the current angle. When the angle already equals the target, there is nothing to animate, so I cancel and write the value directly.

The container needs more care, because `update()` also rebinds the chart when it is given an item and can therefore reach a row that is already open. Setting alpha to 0 every time would make the open details blink on each refresh. The helper returns early when an animated open finds the container visible. That also covers a second `update()` during the first fade: the running fade carries on to full opacity instead of starting over.

Closing stays immediate for the details. A fade-out would need the container to remain visible until an end action hides it. The row would keep its full height until then, and the action could fire after the holder has been bound to another item and hide that item's details. Hiding the container at once while the arrow turns back still shows which row reacted, and it avoids that delayed callback altogether.

The non-animated path has to undo whatever is in flight. Suppose a fade has reached alpha 0.4 with the arrow at 70 when `bind()` runs with `isExpanded` false. Writing the rotation alone would not be enough, since the next animation frame would overwrite it. So both helpers cancel first and then write the final values, here a hidden container with alpha 1 and an arrow at 0. Resetting alpha also matters for `collapse()` in the middle of a fade; without it, a later plain bind that opens the row could show half-transparent details.

One side effect is worth knowing. A view with a running property animator reports transient state, and a recycler normally does not pool such a holder. A row scrolled off during its 200 milliseconds is therefore probably dropped and created again later. For so short a window I accept that and do not add hooks for it.

A test should pin down four things: `bind()` leaves the arrow at exactly 180 or 0 and the container at alpha 1 on return, even straight after `update()`; `update()` on a closed row makes the container visible and ends at alpha 1 and 180; `update()` on an open, settled row never lowers alpha; and `collapse()` hides the container immediately. Each of these paths should also still leave `secondSwipeLayout` closed, as it does now.

@@ -5,6 +5,7 @@
  * and setInfoVisible() change parts of a row that is already bound. With readOnly set, swipes and
  * note editing are off and the delete-note swipe layout is hidden. Click handlers run inside the
  * given SingleEvent and report absoluteAdapterPosition with the measure date or note id.
+ * update() and collapse() animate the row opening or closing, bind() shows the final state at once.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
     private val readOnly: Boolean
 ) : RecyclerView.ViewHolder(weightHistoryItemBinding.root) {
 
-    companion object
+    companion object {
+        // Length of the arrow turn and of the fade-in of the expandable container.
+        private const val EXPAND_ANIMATION_MS = 200L
+    }
 
     /**
      * Redraws only the primary chart from a payload and leaves the rest of the row as it is.
@@ -89,7 +93,9 @@
             bindPrimaryChart(chartItem)
             // setExpanded also closes the second swipe layout, so a recycled row never shows a
             // swipe left open.
-            setExpanded(isExpanded)
+            // There is no animation here: the holder may come from a row in the other state, and its
+            // arrow must not spin while the list scrolls.
+            setExpanded(isExpanded, animate = false)
             val rv = recyclerView
 
             val internalAdapter = recyclerView.adapter as? WeightListAdapter
@@ -117,18 +123,22 @@
         }
     }
 
+    /**
+     * Hides the expandable container at once and turns the arrow back with an animation.
+     */
     internal fun collapse() {
-        setExpanded(false)
+        setExpanded(false, animate = true)
     }
 
     /**
      * Rebinds the chart when an item is given, and expands the row even when the item is null.
+     * The expansion is animated, unless the row is already open.
      */
     internal fun update(item: WeightListItem?) {
         item?.let {
             bindPrimaryChart(it.bodyCompositionItems)
         }
-        setExpanded(true)
+        setExpanded(true, animate = true)
     }
 
     internal fun setInfoVisible(visible: Boolean) {
@@ -290,12 +300,30 @@
 
     /**
      * Shows or hides the expandable container, closes the second swipe layout and turns the arrow
-     * to match.
-     */
-    private fun setExpanded(isExpanded: Boolean) {
-        weightHistoryItemBinding.expandableContainer.isVisible = isExpanded
+     * to match. Without animate, the container and the arrow jump to their final state.
+     */
+    private fun setExpanded(isExpanded: Boolean, animate: Boolean) {
+        showContainer(weightHistoryItemBinding.expandableContainer, isExpanded, animate)
         weightHistoryItemBinding.secondSwipeLayout.isOpened = false
-        rotateArrow(weightHistoryItemBinding.imageArrow, isExpanded)
+        rotateArrow(weightHistoryItemBinding.imageArrow, isExpanded, animate)
+    }
+
+    /**
+     * Fades the container in when it is opened with animate set. Closing always hides it at once.
+     */
+    private fun showContainer(container: View, isExpanded: Boolean, animate: Boolean) {
+        // An open container is fully shown or still fading in, so the fade is not started again.
+        if (animate && isExpanded && container.isVisible) return
+
+        container.animate().cancel()
+        container.isVisible = isExpanded
+        if (animate && isExpanded) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(EXPAND_ANIMATION_MS).start()
+        } else {
+            // A cancelled fade leaves the container partly transparent.
+            container.alpha = 1f
+        }
     }
 
     private fun ImageView.setRotateDegree(degree: Float) {
@@ -304,11 +332,17 @@
 
     /**
      * The arrow points one way at 0 degrees when collapsed and is flipped 180 degrees when
-     * expanded.
-     */
-    private fun rotateArrow(view: ImageView, isExpanded: Boolean) {
-        if (isExpanded) view.setRotateDegree(180f)
-        else view.setRotateDegree(0f)
+     * expanded. An animated turn starts from the current angle, so it can be reversed midway.
+     */
+    private fun rotateArrow(view: ImageView, isExpanded: Boolean, animate: Boolean) {
+        val degree = if (isExpanded) 180f else 0f
+        if (animate && view.rotation != degree) {
+            view.animate().rotation(degree).setDuration(EXPAND_ANIMATION_MS).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            view.animate().cancel()
+            view.setRotateDegree(degree)
+        }
     }
 
     /**
